The app catalogue checks every entry in the apps array, including that the current app is listed and that no id repeats, and then throws the entries away. The unmodifiable list is built and never kept, so callers only ever get the three website URLs. Any screen that wants to list the other apps, or read the current app's own entry, has to parse the asset again without those checks. The catalogue object should keep the checked entries in file order, give direct access to the current app's entry, allow lookup by id, and list the other apps.

The constructor does the work for the app list and then discards it. It builds an ArrayList of AppEntry objects from the apps array and tracks ids in a HashSet so that it can reject a repeated id. It also rejects a catalogue that has no entry with the id "classicteenpatti". The last statement is `Collections.unmodifiableList(loadedApps);`, whose result is never assigned. Once the constructor returns, nothing holds the entries. The public state is only homeUrl, privacyUrl and disclaimerUrl. This is a real gap: the app has an appCatalog field filled by AppCatalog.load, but it cannot use the catalogue for the very thing it validates.

I want the object to carry the validated entries. It should expose an unmodifiable apps list in array order, a currentApp field for the entry the constructor already requires, a findApp lookup by id, and an otherApps method that returns every entry except the current one. otherApps covers the obvious use, a "more apps" list, without each caller filtering. Because the checks all run before any of these fields are set, and a failed check throws, a caller can rely on currentApp never being null on a constructed catalogue.

The existing HashSet points to the approach. I replace it with a LinkedHashMap keyed by id. Map.put returns the previous value for a key already present, so `byId.put(entry.id, entry) != null` detects a duplicate exactly as `!ids.add(entry.id)` does today. The map also gives the lookup for free. The "classicteenpatti" check becomes `byId.get(CURRENT_APP_ID) == null`, which yields the entry itself rather than a yes or no. I move the fixed id into a private constant because the check and the currentApp assignment now both depend on it. The exception types and messages, "Duplicate app ID" and "Current app is missing from catalogue", stay exactly as they are. The order of checks also stays: entries are parsed and checked one by one, then the current-app check runs.

A null id behaves the same under the map. The first put with a null key returns null, and a second one returns the earlier entry, just as HashSet.add(null) returns true and then false. The put does overwrite the earlier entry on a duplicate, but that does not matter because the constructor throws straight away.

One clash needs care. The local JSONArray is called apps, which would shadow the new field. I rename the local to appArray rather than write this.apps, which keeps the field assignment readable. I then wrap the list with Collections.unmodifiableList and the map with Collections.unmodifiableMap before storing them. Nothing outside can change a validated catalogue, which matters because the checks only hold at construction time.

otherApps builds a fresh list each call and compares by reference to currentApp. That is safe because currentApp is the very object stored in the list, and ids are unique, so exactly one element is skipped. I considered storing the other-apps list as a field too. A fresh wrapper is simpler, and catalogues are small. findApp passes the id straight to the map's get, so an unknown id, or null, returns null rather than throwing.

Take an example catalogue whose apps array holds "classicteenpatti" and then "otherapp". Today the constructor succeeds, and the caller can read homeUrl but nothing about either app. With the new fields, apps has size 2 in that order. currentApp.id is "classicteenpatti", otherApps() returns a single entry with id "otherapp", and findApp("missing") returns null. If the array holds "otherapp" twice, both versions throw IllegalArgumentException("Duplicate app ID") at the second entry. If it holds only "otherapp", both throw "Current app is missing from catalogue".

Constructor callers are unaffected. new AppCatalog(root) and AppCatalog.load(this) keep their signatures and exceptions, and the tests that expect IllegalArgumentException still get it. The header comment gains a sentence describing what the object now keeps. The comment on the duplicate check is reworded because it names HashSet.add, which no longer appears. The HashSet import goes, and LinkedHashMap, List and Map come in.

A test should pin down several things: apps keeps array order; apps rejects add with UnsupportedOperationException; currentApp has the fixed id; findApp returns the matching entry for a known id and null for an unknown one; and otherApps excludes the current entry while keeping the rest in order. It should also keep the existing rejection cases for duplicate and missing ids, so the map-based checks are shown to match the old behaviour.

@@ -3,7 +3,8 @@
  * asset. load reads the whole asset as UTF-8 and passes the parsed JSONObject to the constructor,
  * which checks the schema, the website URLs and each app entry before returning. Any failed check
  * throws IllegalArgumentException or JSONException, so no AppCatalog is created for a catalogue
- * that breaks a rule.
+ * that breaks a rule. A constructed catalogue keeps the checked entries in file order, together
+ * with the current app's own entry, so callers never have to read the asset again.
  */
 package unnamed;
 
@@ -15,16 +16,25 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class AppCatalog {
+    private static final String CURRENT_APP_ID = "classicteenpatti";
+
     public final String homeUrl;
     public final String privacyUrl;
     public final String disclaimerUrl;
+    // Every entry of the apps array in file order; the list cannot be modified.
+    public final List<AppEntry> apps;
+    // The entry whose id is CURRENT_APP_ID; the constructor rejects a catalogue without it.
+    public final AppEntry currentApp;
+    private final Map<String, AppEntry> appsById;
 
     public AppCatalog(JSONObject root) throws JSONException {
         // Only schemaVersion 1 with primaryChannel "apkpure" is accepted; schemaVersion 2, for
@@ -49,21 +59,24 @@
         }
 
         ArrayList<AppEntry> loadedApps = new ArrayList<>();
-        HashSet<String> ids = new HashSet<>();
-        JSONArray apps = root.getJSONArray("apps");
-        for (int i = 0; i < apps.length(); i++) {
-            AppEntry entry = new AppEntry(apps.getJSONObject(i));
-            // HashSet.add returns false for an id already seen, so a second entry with the same id
-            // rejects the whole catalogue.
-            if (!ids.add(entry.id)) throw new IllegalArgumentException("Duplicate app ID");
+        LinkedHashMap<String, AppEntry> byId = new LinkedHashMap<>();
+        JSONArray appArray = root.getJSONArray("apps");
+        for (int i = 0; i < appArray.length(); i++) {
+            AppEntry entry = new AppEntry(appArray.getJSONObject(i));
+            // Map.put returns the earlier entry for an id already seen, so a second entry with the
+            // same id rejects the whole catalogue.
+            if (byId.put(entry.id, entry) != null) throw new IllegalArgumentException("Duplicate app ID");
             loadedApps.add(entry);
         }
         // Even when every entry is valid, the catalogue is rejected unless one entry carries the
-        // fixed id checked here.
-        if (!ids.contains("classicteenpatti")) {
+        // fixed CURRENT_APP_ID.
+        AppEntry current = byId.get(CURRENT_APP_ID);
+        if (current == null) {
             throw new IllegalArgumentException("Current app is missing from catalogue");
         }
-        Collections.unmodifiableList(loadedApps);
+        apps = Collections.unmodifiableList(loadedApps);
+        appsById = Collections.unmodifiableMap(byId);
+        currentApp = current;
     }
 
     public static AppCatalog load(ClassicActivity activity) throws IOException, JSONException {
@@ -78,4 +91,18 @@
             return new AppCatalog(new JSONObject(new String(output.toByteArray(), StandardCharsets.UTF_8)));
         }
     }
+
+    // Returns the entry with the given id, or null when the catalogue has none.
+    public AppEntry findApp(String id) {
+        return appsById.get(id);
+    }
+
+    // Returns every entry except currentApp, in catalogue order; the list cannot be modified.
+    public List<AppEntry> otherApps() {
+        ArrayList<AppEntry> others = new ArrayList<>(apps.size());
+        for (AppEntry entry : apps) {
+            if (entry != currentApp) others.add(entry);
+        }
+        return Collections.unmodifiableList(others);
+    }
 }
